A dispatcher that declares its own context key resolves for ContinuationInterceptor, but not for dispatcherKey and, if that key is plain, not for the key itself. Removal has the same gaps. Lookup and removal should work under all of these keys, with results unchanged for other dispatchers.

The typed branches of `get` and `minusKey` compare the requested key, and its `topKey`, only with `this.key`, while the plain branches compare only with `ContinuationInterceptor`. These checks agree as long as `this.key` is `ContinuationInterceptor`. They diverge when a subclass supplies a different `key`, which the element base class probably permits. Every dispatcher is still a continuation interceptor, so a typed key rooted at `ContinuationInterceptor` should reach its handler whatever `this.key` is.

Take a dispatcher whose `key` is a plain key P. At present `get(ContinuationInterceptor)` returns it, but `get(dispatcherKey)` gives null: `dispatcherKey` is not P, and its `topKey`, presumably `ContinuationInterceptor`, is not P either. `get(P)` is also null, because the plain branch never looks at `this.key`, and `minusKey(P)` hands the dispatcher back instead of `EmptyContext`. With the new conditions, both lookups return the dispatcher, and `minusKey` returns `EmptyContext` for both keys.

I want one typed-key rule shared by `get` and `minusKey`, since lookup and removal must not disagree about what matches. The rule keeps the two existing comparisons with `this.key` and adds `key.topKey == ContinuationInterceptor`. Simply replacing `this.key` with `ContinuationInterceptor` would be shorter, but it would lose typed keys built on a subclass's own plain key. The plain branches accept either `ContinuationInterceptor` or `this.key`. Forcing `key` to be final would also remove the mismatch, but it could break subclasses that already declare one.

The handler keeps the last word: a typed key that matches but whose handler returns null still yields null from `get` and leaves the context unchanged in `minusKey`. For a dispatcher whose key is `ContinuationInterceptor`, the added comparisons repeat existing ones, so its results do not change. A test should use a dispatcher with its own plain key and another with its own typed key, and check `get` and `minusKey` with `ContinuationInterceptor`, `dispatcherKey` and the own key. It should also cover a typed key whose handler rejects the dispatcher, and an unrelated plain key.

@@ -39,14 +39,13 @@
     @Suppress("UNCHECKED_CAST")
     final override fun <E : Element> get(key: Key<E>): E? {
         if (key is TypedKey<*>) {
-            // A typed key matches when it, or its top-most base key, is this element's key. The
-            // handler then decides, and a non-dispatcher result yields null.
-            if (this.key == key || key.topKey == this.key) {
+            // The handler decides for a matching typed key, and its null result yields null.
+            if (matchesTypedKey(key)) {
                 return key.handler(this) as? E
             }
         } else {
-            // A plain key resolves this dispatcher only for ContinuationInterceptor.
-            if (ContinuationInterceptor == key) return this as E
+            // A plain key resolves this dispatcher for ContinuationInterceptor and for its own key.
+            if (ContinuationInterceptor == key || this.key == key) return this as E
         }
         return null
     }
@@ -58,11 +57,18 @@
             TypedKey<CoroutineDispatcher>(ContinuationInterceptor) { it as? CoroutineDispatcher }
     }
 
+    /**
+     * A typed key matches when it is this element's key, or when its top-most base key is either
+     * this element's key or [ContinuationInterceptor], which every dispatcher answers to.
+     */
+    private fun matchesTypedKey(key: TypedKey<*>): Boolean =
+        this.key == key || key.topKey == this.key || key.topKey == ContinuationInterceptor
+
     final override fun minusKey(key: Key<*>): Context2 = when {
         // Removal through a typed key happens only when the key matches and its handler accepts
         // this dispatcher. Otherwise the context is returned unchanged.
-        key is TypedKey<*> -> if ((this.key == key || key.topKey == this.key) && key.handler(this) != null) EmptyContext else this
-        ContinuationInterceptor == key -> EmptyContext
+        key is TypedKey<*> -> if (matchesTypedKey(key) && key.handler(this) != null) EmptyContext else this
+        ContinuationInterceptor == key || this.key == key -> EmptyContext
         else -> this
     }
 
